Wiring a native ad list item for clicks means each caller picks the ad's tappable views out one getter at a time and builds its own collection. The item should offer, in one call, the views that ought to trigger the ad's click, leaving out any its layout lacks.

Today the wrapper only hands out its eight views one by one, each looked up by id the first time it is asked for. Code that populates an ad already pulls every view but the root layout out separately. To register the ad for interaction with only some of those views, that code has to fetch the call-to-action button, title, icon and media view itself, check each one and build the collection. That choice of tappable views belongs with the item layout, so the wrapper is the place to answer it.

I am adding one accessor that returns a fresh List<View> built from getNativeAdCallToAction, getNativeAdTitle, getNativeAdIcon and getNativeAdMedia, in that order, and skips any that come back null. I use a List rather than an array because the ads library's interaction registration probably takes a list of views, and I build a new list on each call so a caller can change it without touching the wrapper. I leave the body, social context and star rating out. They are informational, and making them clickable would widen the tap area beyond what the ad presents as actionable. I go through the existing getters rather than calling findViewById again, so the views found for the list are the same ones the wrapper caches. The only new imports are java.util.ArrayList and java.util.List.

For a layout that declares all four ids, the new accessor returns four views in the order call-to-action, title, icon, media. For a layout without a media view, that getter returns null, and the list holds three views. Today neither case has any accessor, and the caller writes those null checks itself.

Edge cases: a missing id keeps returning null, and the getter repeats the search on each call, which is the existing behaviour. The list can only be empty if the layout declares none of the four ids. No existing getter changes, so current callers compile and behave as before. A test should check the order, that null views are dropped, and that two calls return distinct list instances holding the same view references.

@@ -5,6 +5,9 @@
  * calls return the cached reference without searching the tree.
  */
 package com.cylefen.appstv.view.wrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -102,4 +105,20 @@
 		}
 		return nativeAdStarRating;
 	}
+    
+    /**
+     * Returns a new list with the views of this item that should react to clicks on the ad:
+     * call-to-action button, title, icon and media view, in that order. Views the layout
+     * does not declare are left out.
+     */
+    public List<View> getNativeAdClickableViews() {
+		List<View> clickableViews = new ArrayList<View>();
+		View[] candidates = { getNativeAdCallToAction(), getNativeAdTitle(), getNativeAdIcon(), getNativeAdMedia() };
+		for (View candidate : candidates) {
+			if (candidate != null) {
+				clickableViews.add(candidate);
+			}
+		}
+		return clickableViews;
+	}
 }
